The dopay method does three jobs in one long body: it checks the model, fills in the payment parameters, and starts the payment with its outcome handling. Separate these so each can be read and changed alone, with payment behaviour staying exactly the same.

Right now dopay returns early when didipayModel is null, then creates a FinPaySDKPayParams and fills it, ending with the extInfo map, and then calls FinPayTask with an anonymous callback. Only the first step is a decision. The second is plain mapping and the third is about threads and outcomes, so someone checking a signature field or a callback rule has to read past the other concern. The two explanatory comments in the middle of the body already mark where one job stops and the next begins.

I cut the method at those two points. dopay keeps the guard and then reads as a single statement, startPayTask(buildPayParams(didipayModel)). The mapping returns the finished params, and the start step receives them. Pulling out only the tracking map would be smaller, but it would leave mapping and callbacks tangled together. Merging the callback's outcomes into a shared helper is tempting too, but the comment says success and failure are delivered on different threads, and I don't want to blur that.

The order of work has to hold. The token is still read from getExtraParams().b while the parameters are built, and getExtraParams().a is still read when the task starts, because the argument is evaluated before startPayTask runs. Both new methods are private, so callers keep using dopay as they do today. I still have to check that PayMethod declares nothing with the same signatures. The two comments become the descriptions of the new methods, since that is where their statements now apply.

With a null ddpayModel, the present code returns before any parameters exist, and the new code returns at the same guard before either helper is called. With a model whose merchant_id is "m1", params.merchant_id is "m1" in both versions and the task starts once. A test should pin down those two cases, plus the channelId entry "6019602029272969" arriving in extInfo.

@@ -56,8 +56,14 @@
         if (didipayModel == null) {
             return;
         }
-        // The signature fields (merchant, prepay id, trade number, sign, timestamp, nonce) are
-        // copied unchanged from the model.
+        startPayTask(buildPayParams(didipayModel));
+    }
+
+    /**
+     * Maps the model into the payment task's parameters. The signature fields (merchant, prepay
+     * id, trade number, sign, timestamp, nonce) are copied unchanged from the model.
+     */
+    private FinPaySDKPayParams buildPayParams(DidipayModel didipayModel) {
         FinPaySDKPayParams params = new FinPaySDKPayParams();
 
         params.token = getExtraParams().b;
@@ -86,9 +92,15 @@
         extInfoMap.put("channelId", "6019602029272969");
         params.extInfo = extInfoMap;
 
-        // Success calls onPaySuccess on the SDK callback thread. Failure (code 0) and cancel (code
-        // 1) go through onPayFail on the main thread. Each outcome is also passed to
-        // postPayResult.
+        return params;
+    }
+
+    /**
+     * Starts the payment. Success calls onPaySuccess on the SDK callback thread. Failure (code 0)
+     * and cancel (code 1) go through onPayFail on the main thread. Each outcome is also passed to
+     * postPayResult.
+     */
+    private void startPayTask(FinPaySDKPayParams params) {
         FinPayTask.getInstance().pay(mContext, params, getExtraParams().a, new FinPayTask.CallBack() {
             @Override
             public void onSuccess() {
